The EMA study only offers the standard 2 / (n + 1) weighting. Traders who use the slower smoothed average, weighted 1 / n, must enter a converted period, and the label then shows the wrong number. Offer that weighting as an option, recognisable in the label, with the default unchanged.

computeColumns takes the period n from the first settings entry, writes it into the label and always derives k as 2 / (n + 1). There is no way to ask for the other common weighting, where a period of n means k = 1 / n. The two are related: 2 / (2n - 1 + 1) equals 1 / n, so someone wanting a smoothed 9 can enter 17 today. The chart then reads "EMA - 17", which is not the period they think in, and the conversion is easy to get wrong.

The need sits entirely in how k is chosen, so I branch there and leave everything that consumes k alone. An extra entry in the settings vector would be the other obvious route, but callers build that vector themselves: ChartPanel2 passes its own settings2. I would have to check that no caller already puts something else in a third slot. A flag with a setter, off by default, avoids that question, and both existing constructions of EmaStudy keep compiling and keep the weighting they have. The setter only records the choice; the caller runs computeColumns afterwards, and I say so in its comment.

With n = 9 the present line gives k = 0.2 and the label "EMA - 9". With the option on, k becomes 1 / 9, about 0.111, and the label "EMA - 9 smoothed". With n = 3, k goes from 0.5 to about 0.333. With the option off, both the factor and the label text come out exactly as now. I leave the title itself as "EMA", since other code probably uses it to identify the study, and put the distinction only in the label.

A period of 0 needs care, because 1 / 0 in doubles is infinity and would ruin every average. I count the period as at least 1 in the new branch, so k is never above 1 there. The standard formula gives 2 for that input, and I leave it as it is. A test should pin the default results for period 3, then switch the option on, recompute, and check that a smoothed 3 matches a standard 5, since both have k = 1 / 3.

@@ -14,6 +14,15 @@
 		
 
 		setTitle("EMA");
+	}
+
+	//----------------------------------------------------------------------------------------------
+	// True for the slower smoothed average, which weights by 1 / n instead of 2 / (n + 1).
+	private boolean smoothed;
+
+	// Selects the weighting; it takes effect the next time computeColumns runs.
+	public void setSmoothed(boolean smoothed) {
+		this.smoothed = smoothed;
 	}
 
 	//----------------------------------------------------------------------------------------------
@@ -42,9 +51,16 @@
 			n = ((Integer) indParams.elementAt(0)).intValue();
 		}
 
-		setNumberFormat(getTitle() + " - " + new Integer(n).toString());
-		// The smoothing factor comes from the period: n = 9 gives k = 2 / 10 = 0.2.
-		k = 2.0 / (((double) n) + 1.0);
+		String label = getTitle() + " - " + new Integer(n).toString();
+		if (smoothed) {
+			label += " smoothed";
+			// Here n = 9 gives k = 1 / 9. A period below 1 counts as 1, so k never exceeds 1.
+			k = 1.0 / Math.max(n, 1);
+		} else {
+			// The smoothing factor comes from the period: n = 9 gives k = 2 / 10 = 0.2.
+			k = 2.0 / (((double) n) + 1.0);
+		}
+		setNumberFormat(label);
 
 		values = new Vector();
 		// Sizing values to the bar count first lets each branch write by index from the end toward
